The stock-take product detail screen shows the product's barcode as plain text, and nothing can be done with it. Staff checking a shortage or overage often need that barcode somewhere else, such as a product search or a new bill, and today they have to retype a long digit string by hand, which is slow and easy to get wrong. Long-pressing the barcode should copy it to the clipboard and briefly confirm that it was copied. When the product has no barcode, a long press should do nothing. The rest of the screen should stay as it is.

Today `setFormData` reads the barcode from the intent extra "Barcode" and only passes it to `barcode.setText(Barcode)`. No listener is attached to that `TextView`, so touching or long-pressing it does nothing. The layout probably does not make the text selectable either, so the user has no way to take the value off the screen. The screen is built only from intent extras and makes no request, so the barcode on it is the single most useful value to carry into another part of the app.

The fix belongs on the barcode view itself. Right after the text is set, I attach an `OnLongClickListener` that hands the barcode to a small private helper. A long press suits this better than a plain click. A tap on a detail field can easily be accidental, and long-press-to-copy is the usual gesture on Android. The listener captures the value in a final local, `barcodeText`, instead of reading it back from the view. That way it copies exactly what came in the intent, not whatever the view might show later.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, reached through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route, but it needs API 11. The project probably targets old devices, since it still calls `getResources().getColor` directly. On newer platforms the service object is a subclass of the `android.text` class, so the cast is safe on every level. The constant comes from the activity's own `Context` ancestry, so `Context` does not need an import. The new imports are only the clipboard class and `Toast`.

The helper returns a boolean that goes straight back from `onLongClick`. When the barcode is empty, checked with the existing `StringUtil.isStringNotEmpty`, it returns false. The long press is then not consumed, and nothing is copied and no toast appears. The same happens if the system hands back no clipboard service. Only after a successful `setText` does it show a short toast, "条码已复制", and return true. I keep the toast text in Chinese to match the title and status strings in this class, which are literal Chinese rather than resources.

Take two example inputs. With a "Barcode" extra of "6901234567890", the screen today shows that text and a long press does nothing. With the new lines the same screen shows the same text, but a long press puts "6901234567890" on the clipboard, shows the toast, and consumes the event. With no "Barcode" extra at all, `Barcode` is null. Today `setText(null)` just shows an empty field. With the new lines the listener is still attached, but `copyBarcode(null)` fails the emptiness check and returns false, so the clipboard is left untouched.

Everything else stays put. The image loading branch, the shortage and overage status logic, the extra count row and the unit suffixes are all outside the new lines, and `imageLoaded` is not touched. The file's header comment lists what the screen does, so I add one sentence there saying that a non-empty barcode can be copied by a long press. I also document the helper's return value, because the meaning of true and false is what decides whether the long press is consumed.

Some edge cases I am leaving alone on purpose. A barcode made only of spaces would count as non-empty if `isStringNotEmpty` does not trim, which is probably the case. It would then be copied as is, and I do not want to second-guess data that came from the server. I also copy the value without the product name, because a bare barcode is what a search field or a scanner-style input expects.

For testing, the activity is already started in an instrumentation-style test that waits for it. A case next to that one should set "Barcode" in the launching intent, long-press `R.id.product_barCode`, and assert that the clipboard text equals the extra. A second case should launch without a barcode and confirm that the clipboard is unchanged and that `onLongClick` returned false. The existing wait for the activity is unaffected, because nothing in `onCreate` or the extras it reads changes.

@@ -2,15 +2,18 @@
  * Shows one stock-take product using only the intent extras: name, barcode, image, counts and
  * remark. No request is made for this data. If the image loader returns a drawable at once, it is
  * shown directly; otherwise imageLoaded sets it later. A status label and an extra count row show
- * a shortage, or else an overage, when one is above zero.
+ * a shortage, or else an overage, when one is above zero. Long-pressing a non-empty barcode copies
+ * it to the clipboard.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibaoshouyin.report.R;
 import com.android.tongyi.zhangguibaoshouyin.report.business.ReportBusiness;
@@ -90,6 +93,14 @@
 
         productName.setText(ProductName);
         barcode.setText(Barcode);
+        // Long-pressing the barcode copies it, so it can be pasted into a search or another bill.
+        final String barcodeText = Barcode;
+        barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarcode(barcodeText);
+            }
+        });
         double shortaged = StringUtil.strToDouble(shortage);
         double overaged = StringUtil.strToDouble(overage);
         remark.setText(StringUtil.replaceNullStr(remarkStr));
@@ -121,6 +132,23 @@
 
     }
 
+    /**
+     * Puts the barcode on the clipboard and confirms with a short toast. An empty barcode, or a
+     * missing clipboard service, copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyBarcode(String barcodeText) {
+        if (!StringUtil.isStringNotEmpty(barcodeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(barcodeText);
+        Toast.makeText(this, "条码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) {
         // A null drawable is ignored, leaving whatever image is already shown.
